Audio fields hold several file names in one string separated by "\r\n", yet the class hands that string back whole and leaves every screen to split it itself. A word should be able to give its audio names one by one, and the same splitting should be available for the other multi-name media fields. Empty parts should be skipped, and the JSON form must stay unchanged.

Today getAudio returns the audio field as it was stored, and its comment says outright that splitting is left to the caller. The comment above the media fields says that several names of one kind are separated by "\r\n". Some screens build such texts themselves: one replaces "##" with "\r\n" before storing audio2. Any screen that wants to play the names in turn must therefore repeat the same split and the same care about empty pieces, and each copy can get it slightly differently.

I want an instance getter that returns the names in audio as a list, plus a public static helper that does the same split for any string. The helper lets audio2, mp3Names, videoNames and similar fields share one rule without a getter for each of them. I considered a getter per media field, but the class already has dozens of them, so that would add many near-identical methods for little gain. Putting the static helper on PageData keeps it beside the fields whose format it knows.

The JSON form needs care. fastjson treats public getters as properties, so a plain getAudioNames would add an audioNames entry to every serialized word, and that would change saved data. The file already solves this for Exercise.getAudioFile with @JSONField(serialize = false, deserialize = false), and I use the same annotation. A static method is not read as a property, so splitNames needs nothing. The getAudio comment becomes false once splitting is offered, so I reword it, and the media field comment names the two new ways in.

For edge cases, a null or empty string gives an empty list rather than null, so a for loop over the result is always safe. The helper splits only at the full "\r\n" pair, which is the separator the comments document; a lone "\r" or "\n" stays inside a name. I do not trim, because a stored name keeps whatever characters it has. Empty parts are dropped. String.split already discards trailing empty strings, but a leading separator or a doubled one would otherwise leave an empty name. Each call returns a new ArrayList, so editing the result leaves audio unchanged, unlike the live-list getters elsewhere in the class. A test should cover null, "", a single name, "a.mp3\r\nb.mp3", "\r\na.mp3\r\n\r\nb.mp3\r\n", and check that serializing a word carries no audioNames key.

For example, with audio set to "a.mp3\r\nb.mp3", getAudio still returns that one string. The new getter returns ["a.mp3", "b.mp3"], where today a caller would have to split it alone. With audio set to "\r\na.mp3\r\n\r\nb.mp3", a plain split gives ["", "a.mp3", "", "b.mp3"], but the new getter gives ["a.mp3", "b.mp3"]. With audio null, getAudio still returns null and the new getter returns an empty list. Existing callers of getAudio, getAudio0, getAudio1 and the other getters see no difference.

@@ -631,7 +631,8 @@
 
     /**
      * Media file names, and the base or proxy addresses they are fetched through. Several names of
-     * one kind are separated by "\r\n".
+     * one kind are separated by "\r\n"; splitNames turns such a text into its names, and
+     * getAudioNames does so for audio.
      */
     public String audio;
     public String audio0;
@@ -1172,11 +1173,38 @@
     }
 
     /**
-     * Returns the stored text as is; when it holds several names separated by "\r\n", splitting is
-     * left to the caller, so "a.mp3\r\nb.mp3" comes back as one string.
+     * Returns the stored text as is, so "a.mp3\r\nb.mp3" comes back as one string; getAudioNames
+     * gives the same names one by one.
      */
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * The names in audio, split at each "\r\n", in their stored order. Empty parts are dropped, and
+     * a null or empty audio gives an empty list. The list is new on each call, so changing it
+     * leaves audio as it was.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAudioNames() {
+        return splitNames(audio);
+    }
+
+    /**
+     * Splits any of the "\r\n"-separated name fields, such as audio2 or mp3Names, the same way
+     * getAudioNames splits audio.
+     */
+    public static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return result;
+        }
+        for (String name : names.split("\r\n")) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void setAudio(String audio) {
